Both tests push only two or three elements through an 8-slot ring. The ring never fills, no slot is ever reused, and the producer never has to wait for a consumer. That steady state is the path every real workload runs on, and the suite leaves it untested. A regression in slot reuse would pass unnoticed: a stale element left in a recycled event, a lost or duplicated event in the worker pool, or a stall once the ring is full. I want the suite to drive both the single consumer and the worker pool through many ring cycles and check that nothing is lost, duplicated or reordered.

Today the first test builds a Disruptor of `Event<String>` with 8 slots and submits "ok" and "bad". It then checks the exact sequence of hook calls. The second test registers a String handler in the `WorkHandlerManage` singleton, builds another 8-slot ring, attaches `manage.consumerNum(2)` as a worker pool and submits "a", "b" and "c". Both wait on a latch with a 10-second timeout and then assert. In neither test does the sequence go past slot 2, so the ring is used as a plain queue of three cells.

The Disruptor's throughput comes from its behaviour once the ring wraps. The events made by `DefaultEventFactory.factory()` are allocated once and overwritten in place. The producer probably waits on the slowest consumer's sequence whenever it runs a full ring ahead. A worker pool has to claim each sequence exactly once between its workers. None of that is reached by two or three submissions into eight slots.

So the weakness is not in the assertions that exist. It is that the hot path they sit on is never driven. If `Producer.submit` published before writing the element, a recycled slot would hand the consumer the element from eight sequences earlier. If a worker in the pool re-read a sequence, an element would be handled twice. Neither bug would fail the current tests, because no sequence is ever reused.

I want two new cases, one per consumer style, each pushing far more elements than the ring holds. I pick 10,000 elements through the same 8 slots, which is 1,250 full trips around the ring. That is enough that the producer must keep catching up with the consumer and every slot is rewritten many times. It stays small enough to finish quickly on daemon threads. I keep the ring at 8 instead of making it bigger, because a small ring is what forces the wrap. A large ring would let most of the elements sit in fresh slots and hide exactly the behaviour I am after.

To keep the two old tests and the new ones on the same ring, I lift the size into a `RING_SIZE` constant. The comment about the power-of-two requirement moves from the first test to that constant, where it stays true. I also add `WRAP_ELEMENTS` for the element count. The existing tests still submit the same elements and assert the same lists, so none of their checks change.

For the single consumer I use `Integer` elements 0 to 9,999. `consumption` appends the element to a synchronized list. `consumptionError` bumps an `AtomicInteger`, and `consumptionFinally` counts a latch down once per event. I override all five hooks as the first test does. I do not know which of them `Consumer` declares abstract, so overriding all of them is the safe choice. `consumptionBefore` returns true so every event is consumed. After the latch, the error count must be 0 and the list must equal `IntStream.range(0, WRAP_ELEMENTS)` boxed into a list, in order. Take input 0..9,999 with a correct ring: the list is [0, 1, …, 9999]. If slot reuse leaked a stale element, sequence 8 would show up as 0 again and the equality fails at index 8. Order is a fair check here, since a single event handler sees sequences strictly in order, which the first test already relies on.

For the worker pool I cannot reuse String. `WorkHandlerManage.getInstance()` is a shared singleton, and the second test registers String and asserts that a second registration throws. A new test registering String would make one of them fail depending on run order. I cannot use Integer either, because the second test asserts that looking up Integer throws. So the new test registers a handler for `Long`, which nothing else touches. The resolver adds each element to a synchronized list and counts a latch down. I submit `long` values 0 to 9,999 through a `Producer<Object>`, where they box to `Long`, so the pool probably routes each one to the Long handler by its class. The String handler may or may not already be registered when this runs, but no String is submitted on this ring, so that does not matter.

With two workers the completion order is arbitrary, so I sort before comparing, as the existing pool test does. I cast to `Long` first so the stream sorts as numbers rather than relying on a raw `Object` comparison. The expected list is `LongStream.range(0, WRAP_ELEMENTS)` boxed. Take 0..9,999 with a correct pool: the sorted list is [0, …, 9999]. If one sequence is handled twice and another skipped, the latch can still reach zero, because it only counts calls. The sorted list would then hold a repeated value and a gap, and the equality catches it. If an element is lost with no duplicate, the latch never reaches zero and the `assertTrue` on `await` fails instead of hanging.

Each handler adds to the list before it counts down the latch. Once `await` returns, every add has therefore happened before the test thread reads the list, and there is no race on the final assertion. The lists are pre-sized to `WRAP_ELEMENTS` only to avoid repeated growth while the consumer threads append. It has no effect on what the test checks.

The timeout for the new tests is 30 seconds rather than 10. That bound exists only so a stall fails rather than hangs. Ten thousand handoffs through a tight ring should take well under a second, but the margin costs nothing when things work and keeps a slow build machine from producing false failures. The two old tests keep their 10 seconds.

The new streams need `IntStream`, `LongStream` and `Collectors` from `java.util.stream`, and the error counter needs `AtomicInteger`, so those imports go in. The existing pool test spells `java.util.stream.Collectors` out in full. I leave that line alone rather than touch an assertion that does not need to change. With the import in place, the new code uses the short name.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.util.DaemonThreadFactory;
@@ -30,6 +34,12 @@
 
 class DisruptorKitTest {
 
+    // A ring of 8 slots, since Disruptor requires a power of two; kept small so that the wrap
+    // tests reuse every slot many times.
+    private static final int RING_SIZE = 8;
+    // Far more elements than slots: 1250 full trips around the ring.
+    private static final int WRAP_ELEMENTS = 10_000;
+
     @Test
     void consumerRunsItsHooksInOrder() throws Exception {
         // The list is synchronized because the consumer thread appends to it while the test thread
@@ -37,9 +47,8 @@
         List<String> record = Collections.synchronizedList(new ArrayList<>());
         // consumptionFinally counts down once per event, for either outcome.
         CountDownLatch done = new CountDownLatch(2);
-        // A ring of 8 slots, since Disruptor requires a power of two; daemon threads do not keep
-        // the JVM alive.
-        Disruptor<Event<String>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), 8, DaemonThreadFactory.INSTANCE);
+        // Daemon threads do not keep the JVM alive.
+        Disruptor<Event<String>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), RING_SIZE, DaemonThreadFactory.INSTANCE);
         disruptor.handleEventsWith(new Consumer<String>("test") {
             @Override
             public void consumption(Event<String> event) {
@@ -84,6 +93,48 @@
     }
 
     @Test
+    void consumerKeepsOrderWhileTheRingWrapsManyTimes() throws Exception {
+        // Every slot is rewritten many times and the producer has to wait for the consumer
+        // whenever the ring is full, so a stale or skipped element breaks the order.
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>(WRAP_ELEMENTS));
+        AtomicInteger errors = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(WRAP_ELEMENTS);
+        Disruptor<Event<Integer>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), RING_SIZE, DaemonThreadFactory.INSTANCE);
+        disruptor.handleEventsWith(new Consumer<Integer>("wrap") {
+            @Override
+            public void consumption(Event<Integer> event) {
+                seen.add(event.getElement());
+            }
+
+            @Override
+            public boolean consumptionBefore(Event<Integer> event) {
+                return true;
+            }
+
+            @Override
+            public void consumptionSuccess(Event<Integer> event) {
+            }
+
+            @Override
+            public void consumptionError(Event<Integer> event, Throwable throwable) {
+                errors.incrementAndGet();
+            }
+
+            @Override
+            public void consumptionFinally(Event<Integer> event) {
+                done.countDown();
+            }
+        });
+        disruptor.start();
+        Producer<Integer> producer = new Producer<>(disruptor.getRingBuffer());
+        for (int i = 0; i < WRAP_ELEMENTS; i++) producer.submit(i);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        disruptor.shutdown();
+        assertEquals(0, errors.get());
+        assertEquals(IntStream.range(0, WRAP_ELEMENTS).boxed().collect(Collectors.toList()), seen);
+    }
+
+    @Test
     void workerPoolHandsEachElementToTheHandlerOfItsClass() throws Exception {
         List<Object> handled = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
@@ -102,7 +153,7 @@
         assertThrows(ToolBoxException.class, () -> manage.addWorkHandler(String.class, handler));
         assertThrows(ToolBoxException.class, () -> manage.getWorkHandler(Integer.class));
 
-        Disruptor<Event<Object>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), 8, DaemonThreadFactory.INSTANCE);
+        Disruptor<Event<Object>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), RING_SIZE, DaemonThreadFactory.INSTANCE);
         // consumerNum(2) supplies two work handlers, and in a worker pool each event goes to
         // exactly one of them.
         disruptor.handleEventsWithWorkerPool(manage.consumerNum(2));
@@ -114,4 +165,34 @@
         // The list is sorted first because two workers may finish in any order.
         assertEquals(Arrays.asList("a", "b", "c"), handled.stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    void workerPoolHandlesEveryElementOnceWhileTheRingWraps() throws Exception {
+        List<Object> handled = Collections.synchronizedList(new ArrayList<>(WRAP_ELEMENTS));
+        CountDownLatch done = new CountDownLatch(WRAP_ELEMENTS);
+        ResponsibilityChainHandler<Long> handler = new ResponsibilityChainHandler<Long>()
+                .addHandler(new AbstractHandlerResponsibilityChainResolver<Long>("wrap") {
+                    @Override
+                    public void resolve(Long data) {
+                        handled.add(data);
+                        done.countDown();
+                    }
+                });
+        // Long is registered only here, so this test does not collide with the String handler or
+        // the Integer lookup of the other worker pool test on the shared instance.
+        WorkHandlerManage manage = WorkHandlerManage.getInstance();
+        manage.addWorkHandler(Long.class, handler);
+
+        Disruptor<Event<Object>> disruptor = new Disruptor<>(DefaultEventFactory.factory(), RING_SIZE, DaemonThreadFactory.INSTANCE);
+        disruptor.handleEventsWithWorkerPool(manage.consumerNum(2));
+        disruptor.start();
+        Producer<Object> producer = new Producer<>(disruptor.getRingBuffer());
+        for (long i = 0; i < WRAP_ELEMENTS; i++) producer.submit(i);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        disruptor.shutdown();
+        // A duplicated element shows up as a repeat and a gap after sorting, even if the latch
+        // reached zero.
+        assertEquals(LongStream.range(0, WRAP_ELEMENTS).boxed().collect(Collectors.toList()),
+                handled.stream().map(Long.class::cast).sorted().collect(Collectors.toList()));
+    }
 }
